The image cache only offers all-or-nothing control today. Clearing it drops every cached picture at once, and there is no way to release just one image that a screen no longer needs. There is also no way to warm up the images a screen is about to use, so the first draw pays for every file load. On small devices, memory and load pauses both matter. Callers should be able to load a chosen set of cached ids ahead of time, learn whether all of them loaded, and free one cached id on its own.

The cache is a fixed 40-slot `Image` array. `getImage` decides per id whether to use it. Ids 0..2 and 10..22 fall into a long run of case labels that call `loadImage` directly, so they are never stored. Every other id goes to `getCachedImage`, which loads on the first request and keeps the reference. The only other entry point is `clear()`, which replaces the whole array. A caller can therefore neither ask for an image ahead of time nor give one back.

This matters because of how the images are used. The sprite code wraps cached ids such as 3, 5, 7, 8 and 26 into sprites the first time each sprite slot is needed. Each first request reaches `SpriteSheet.loadImage` in the middle of whatever the game is doing at that moment. The only way to free memory is `clear()`, which throws away every cached picture, including ones that are about to be used again. The file already has the per-id knowledge both operations need. What is missing is a public way to act on one id or a list of ids.

I want two operations. `preload` takes an array of ids and makes sure every cacheable one is held. `release` drops the reference for a single id. Both must follow the same rule as `getImage` about which ids are cached. Preloading an id that is never stored would load a file and discard it at once. Releasing such an id has nothing to drop. Right now that rule exists only as the switch inside `getImage`, and copying those sixteen labels into two new methods would invite drift. So I turn the switch into a private predicate, `isCacheable(int)`, which returns false for exactly the labels that used to return `loadImage` and true in the default branch. `getImage` becomes a two-way branch on that predicate and calls exactly what it called before. The case labels stay as they are, so the set of uncached ids cannot change by accident.

I considered a `boolean[]` or bit mask indexed by id for the cacheable set. It would be shorter, but the switch handles any int without a bounds check. For example, `getImage(100)` still reaches `getCachedImage` with the same byte cast as today rather than failing earlier in a lookup table. Keeping the switch keeps every current result and exception identical.

`preload` loops over the array with an index, which suits the old Java level this code targets. It skips ids for which `isCacheable` is false and calls `getCachedImage` for the rest. That way it reuses the exact load-once logic, including the documented behaviour that a null result is stored as null and retried later. It returns true only if every cacheable id in the list has an image afterwards. The caller learns about a missing file once, up front, instead of discovering a null sprite image later. Skipped ids do not affect the result, because `getImage` will load them on demand anyway.

Two examples under the new lines. `preload(new int[] {3, 5, 12})` loads "/img/04.png" into slot 3 and "/img/06.png" into slot 5, ignores 12 because it is one of the uncached ids, and returns true if both loads succeed. A later `getImage(3)` then returns the stored reference without touching the file system. `preload(new int[] {3, 27})` loads slot 3. For 27, `loadImage` reaches its default branch, prints its usual message and returns null, so slot 27 stays null and the method returns false. Under the present code, neither call exists. The only way to get the same effect is to call `getImage` for each id and check every result by hand, while knowing which ids are worth calling it for.

`release` checks `isCacheable`. For a cacheable id it sets `images[(byte) id]` to null, using the same byte cast as `getCachedImage`, so the slot cleared is the slot that `getImage` fills. After `release(3)`, the next `getImage(3)` finds null and reloads "/img/04.png", just as it would after `clear()`, but slot 5 keeps its image. `release(12)` does nothing, because 12 is never stored.

The bounds follow the existing contract. The `getImage` comment says cached ids must be in 0..39, and an id outside that range already fails in `getCachedImage` through the array index unless its byte cast lands in 0..39. I keep the same requirement for `release` and `preload` and say so in their comments. Silently ignoring out-of-range ids in the new methods while `getImage` still throws for those whose byte cast falls outside 0..39 would make the three disagree. Null-array handling for `preload` is also left alone: passing null fails the same way any array argument would.

One quirk is worth stating rather than changing. Ids 4 and 6 both map to file "05", yet they are separate cache slots. Preloading both loads the file twice, and releasing 4 leaves 6 held. That is how `getImage` already treats them, and `release` is documented in terms of ids, not files, so this is consistent. Merging the two slots would change what `getImage(4) == getImage(6)` gives today, which the feature does not call for.

Id 20 is in the uncached set but has no name in `loadImage`. `preload` skips it and `release` ignores it, since both defer to `isCacheable`. Its current behaviour through `getImage`, printing the message and returning null on every call, is untouched. The same holds for ids 27..39: they stay cacheable and nameless. `preload` reports them as failures, which is the useful signal.

Several comments need updating. The class comment gains a sentence saying cached ids can be loaded ahead of use and dropped one at a time. The `clear()` comment points to `release` for dropping a single id. The new predicate gets a short comment naming 0..2 and 10..22. The `getImage` comment stays true as written, because the uncached set and the bounds rule are unchanged.

A test should pin down several behaviours. After `preload` of {3, 5}, `images[3]` and `images[5]` are non-null, and `getImage(3)` returns that same reference. `preload` of {12} returns true and leaves the array untouched. `preload` of {27} returns false and leaves slot 27 null. `release(3)` nulls slot 3 only. `release(12)` changes nothing. `getImage` still returns a fresh load for each of 0..2 and 10..22 and a stored one for every other id, exactly as before the predicate existed.

@@ -2,23 +2,64 @@
 
 /**
  * Loads images under /img/ by numeric id. Some ids are kept in a 40-entry cache, and others are
- * reloaded each time.
+ * reloaded each time. Cached ids can also be loaded ahead of use and dropped one at a time.
  */
 public final class ImageCache {
     public static Image[] images = new Image[40];
 
     /**
      * Drops all cached references, so the next getImage for each cached id reloads the file.
+     * Use release to drop a single id instead.
      */
     public static void clear() {
         ImageCache.images = new Image[40];
     }
 
     /**
+     * Drops the cached reference for one id, so the next getImage for it reloads the file. Ids
+     * that are never stored are ignored; other ids must be in 0..39.
+     */
+    public static void release(final int id) {
+        if (isCacheable(id)) {
+            ImageCache.images[(byte) id] = null;
+        }
+    }
+
+    /**
+     * Loads every cached id in the list that is not held yet, so later getImage calls for them do
+     * not touch the file system. Ids that are never stored are skipped, since loading them here
+     * would be thrown away; other ids must be in 0..39. Returns true when each cached id in the
+     * list has an image afterwards; false means at least one has no file name or failed to load
+     * and stays null.
+     */
+    public static boolean preload(final int[] ids) {
+        boolean complete = true;
+        for (int i = 0; i < ids.length; i++) {
+            if (!isCacheable(ids[i])) {
+                continue;
+            }
+            if (getCachedImage((byte) ids[i]) == null) {
+                complete = false;
+            }
+        }
+        return complete;
+    }
+
+    /**
      * Ids 0..2 and 10..22 are never stored and are loaded again on every call. Other ids go
      * through the cache, so they must be in 0..39. An id with no file name gives null.
      */
     public static Image getImage(final int id) {
+        if (!isCacheable(id)) {
+            return loadImage((byte) id);
+        }
+        return getCachedImage((byte) id);
+    }
+
+    /**
+     * True for ids that getImage keeps in the cache; false for 0..2 and 10..22.
+     */
+    private static boolean isCacheable(final int id) {
         switch (id) {
             case 0:
             case 1:
@@ -36,9 +77,9 @@
             case 20:
             case 21:
             case 22:
-                return loadImage((byte) id);
+                return false;
             default:
-                return getCachedImage((byte) id);
+                return true;
         }
     }
 
